The combined key filter decides on every sub-filter, over and over, whether it is in all-match or any-match mode, although the mode never changes once the filter is built. Key checks, intermediate-key checks and prefix checks probably run for a large number of tree nodes per suggestion request, so this per-sub-filter overhead sits on a hot path, as does the similar test when match lengths are combined. Please cut that repeated work. Results must stay exactly as they are, including for an empty set of sub-filters, and sub-filters must still be asked in the same order and no more or less often.

The three boolean checks, acceptKey, acceptIntermediateKey and prefixMatch, share one shape. Each walks m_subFilters, and inside the loop body it first looks at m_matchAllFilters to learn which of two quite different rules applies. In all-match mode it returns false on the first rejection and otherwise sets a local match flag to true. In any-match mode it returns true on the first acceptance. After the loop it returns match.

The mode is a property of the filter object, not of the sub-filter being visited. The comment on the field says it is set only by the constructor, so the answer cannot differ between the first and the last iteration. Yet the field is consulted once per sub-filter, with a call through the INodeKeyFilter interface in between. A compiler that cannot inline that call generally has to load the field again afterwards, because it is an ordinary mutable field. All-match mode also writes match on every accepting sub-filter, although the only thing that variable records is whether the loop ran at all.

None of this is expensive on its own. It matters because these methods are probably called for very many nodes while the radix tree is searched, and because the sub-filter calls may themselves be short. I expect a modest gain and would not promise a figure without measuring it. What makes it worth doing is that the extra work buys nothing, and the loops become easier to read once the two rules stand apart.

The direct remedy is to ask for the mode once, before iterating, and give each mode its own loop. The all-match loop then contains only the rejection test, and the any-match loop only the acceptance test. The match variable disappears: falling out of the any-match loop means nobody accepted, so the answer is false, and falling out of the all-match loop means nobody rejected, so the answer is whether there was at least one sub-filter.

That last point is the edge case most easily lost. An all-match loop over an empty array would naturally end in true, whereas the present code ends in false because match is never set. I keep this by returning m_subFilters.length > 0 after the all-match loop, and I put a comment on it in acceptKey, since the expression looks redundant to anyone thinking of the usual "all of nothing is true" rule. The any-match loop returns false for an empty array without special treatment.

Take an any-match filter with three sub-filters where only the third accepts the key "main". Today acceptKey tests the mode three times, makes three acceptKey calls and returns true at the third. With separate loops it tests the mode once, makes the same three calls and returns true at the same point. For an all-match filter where the first sub-filter accepts and the second rejects, the present code sets match to true, then returns false at the second. The new code also returns false at the second, only without the intermediate write.

targetMatchLength needs a different treatment, because both modes do the same thing there, namely keep the largest length, and differ only in that a zero ends the all-match case. Today the mode is tested first for every sub-filter, then in all-match mode the length is compared with zero, and only then with the running best. Duplicating the whole loop for that single difference seems out of proportion. Instead I compare with the running best first and look for the zero only when the best was not raised, checking the mode last.

That order is safe because, with the running best starting at zero, a length that exceeds it cannot itself be zero, so the early return can never be skipped by mistake. In all-match mode with lengths 3 and 5, the present lines test the mode and the zero twice before arriving at 5. The new lines raise the best to 3 and then to 5 without reaching either test. With lengths 4 and 0, the second length does not raise the best, the zero is noticed, and all-match mode returns 0 while any-match mode carries on and ends at 4, exactly as now.

There are more aggressive options that I reject. Trying the sub-filter most likely to reject first, or dropping one that looks redundant, could save whole calls rather than branches. But the comment in targetMatchLength says a null key makes each sub-filter fall back to its last evaluated key, so sub-filters carry state from one call to the next. Changing which of them are asked, or in what order, could change what a later call without a key reports. The early exits therefore have to stay at the same sub-filter they happen at today.

I also considered one shared helper that takes the check as a function argument, which would spare writing the pair of loops three times. That would put another indirect call, and possibly an allocated lambda capturing the key, on the very path I want to lighten. Three short, explicit pairs of loops fit the purpose better, and they mirror the repetition the class already has.

Since the whole approach rests on the mode being fixed, I make m_matchAllFilters final and drop its false initialiser. I do not count on that for speed; the saving comes from reading the field once. It turns the existing comment into something the compiler enforces. Callers are unaffected: GeocompleteFilters builds these objects with an explicit mode or with the sub-filter array alone, and both ways keep working.

Tests should pin down behaviour rather than timing. Using stub sub-filters that record their calls, I would cover both modes for the three boolean checks with an early decision, a late decision and an empty array, asserting the result and exactly which stubs were asked. For match length, rising, falling and equal lengths plus a zero in first and last position in each mode would guard the reordered comparison.

@@ -18,7 +18,7 @@
   /**
    * Set only by the constructor; false gives any-match behaviour.
    */
-  private boolean m_matchAllFilters = false;
+  private final boolean m_matchAllFilters;
   
   KeyFilters(final INodeKeyFilter[] subFilters) {
    this(subFilters, false);
@@ -31,43 +31,48 @@
 
   @Override
   public boolean acceptKey(final String key) {
-	// Stays false only when no sub-filter ran, so an empty all-match filter rejects every key.
-	boolean match = false;
-	
-    for (INodeKeyFilter filter : m_subFilters) {
-    	if (m_matchAllFilters) {
-    		// All-match mode stops at the first rejection: with sub-filters A (accepts) and B
-    		// (rejects), the result is false at B.
-    		if (!filter.acceptKey(key)) {
-    	        return false;
-    		} else {
-    			match = true;
-    		}
-    		
-    	} else if (filter.acceptKey(key)) {
-            return true;
+    // The mode is fixed per instance, so it is tested once here and not for every sub-filter.
+    if (m_matchAllFilters) {
+      // All-match mode stops at the first rejection: with sub-filters A (accepts) and B
+      // (rejects), the result is false at B.
+      for (INodeKeyFilter filter : m_subFilters) {
+        if (!filter.acceptKey(key)) {
+          return false;
         }
+      }
+
+      // An empty all-match filter rejects every key.
+      return m_subFilters.length > 0;
     }
 
-    return match;
+    for (INodeKeyFilter filter : m_subFilters) {
+      if (filter.acceptKey(key)) {
+        return true;
+      }
+    }
+
+    return false;
   }
   
   @Override
   public boolean acceptIntermediateKey(final String key) {
-	boolean match = false;
-    for (INodeKeyFilter filter : m_subFilters) {
-    	if (m_matchAllFilters) {
-    		if (!filter.acceptIntermediateKey(key)) {
-    	        return false;
-    		} else {
-    			match = true;
-    		}
-    	} else if (filter.acceptIntermediateKey(key)) {
-            return true;
+    if (m_matchAllFilters) {
+      for (INodeKeyFilter filter : m_subFilters) {
+        if (!filter.acceptIntermediateKey(key)) {
+          return false;
         }
+      }
+
+      return m_subFilters.length > 0;
     }
 
-    return match;
+    for (INodeKeyFilter filter : m_subFilters) {
+      if (filter.acceptIntermediateKey(key)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
@@ -76,14 +81,12 @@
     for (INodeKeyFilter filter : m_subFilters) {
       // A null key makes each sub-filter fall back to its last evaluated key.
       final int matchedLen = (key != null) ? filter.targetMatchLength(key) : filter.targetMatchLength();  
-      // In all-match mode one sub-filter with zero matched length makes the whole result 0
-      // immediately.
-      if (m_matchAllFilters && matchedLen == 0){
-    	  return 0;
-      }
-      
       if (matchedLen > bestMatchedLen) {
         bestMatchedLen = matchedLen;
+      } else if (matchedLen == 0 && m_matchAllFilters) {
+        // In all-match mode one sub-filter with zero matched length makes the whole result 0
+        // immediately. A length that raises the best is never 0, so it needs no such test.
+        return 0;
       }
     }
 
@@ -97,20 +100,23 @@
 
   @Override
   public boolean prefixMatch(final String key) {
-	boolean match = false;
-    for (INodeKeyFilter filter : m_subFilters) {
-    	if (m_matchAllFilters) {
-    		if (!filter.prefixMatch(key)) {
-    	        return false;
-    		} else {
-    			match = true;
-    		}
-    	} else if (filter.prefixMatch(key)) {
-            return true;
+    if (m_matchAllFilters) {
+      for (INodeKeyFilter filter : m_subFilters) {
+        if (!filter.prefixMatch(key)) {
+          return false;
         }
+      }
+
+      return m_subFilters.length > 0;
     }
 
-    return match;  
+    for (INodeKeyFilter filter : m_subFilters) {
+      if (filter.prefixMatch(key)) {
+        return true;
+      }
+    }
+
+    return false;
   }  
 
   @Override
